Saving the surveys list is not crash-safe. The stored file is emptied before the new JSON is written. If the app dies, the disk fills up or serialisation fails partway, a cut-off file is left behind. The next read treats it as unparsable and returns an empty list, so every stored survey is silently lost. Some write failures can also escape to the caller as an unchecked exception, although storage failures are meant to be logged only. A failed or interrupted save should leave the previously stored list intact and readable. The on-disk JSON format must not change.

Today `writeList` opens a `FileOutputStream` straight onto the real file, for example `surveys.json`, and hands the writer to `gson.toJson`. The comment next to it says it plainly: the stream truncates the old file, so the new JSON replaces it. The truncation happens the moment the stream opens, before a single byte of the new list exists. From then until the writer closes, the only copy of the user's surveys on disk is a partly written file.

That gap matters because of how `readList` treats a bad file. A `JsonParseException` is caught, logged, and turned into an empty `ArrayList`. So a write that stops halfway does more than fail. It makes the next `getSurveys` report that the user has no surveys at all. The survey manager then probably builds its next full list from that empty starting point and writes it back through `replaceSurveys`, which takes the whole list. At that point the loss is permanent.

A concrete case. Three surveys are stored and `replaceSurveys` is called with four. The write fails after part of the array is out, perhaps because the storage is full or the process is killed. Under the present lines, `surveys.json` holds something like the start of a JSON array with no closing bracket. The next read logs a syntax error and returns an empty list. Under the new lines, the four-survey JSON goes to `surveys.json.tmp`, the failure is logged, and the temporary file is deleted. `surveys.json` still holds the three surveys, and the next read returns exactly those three.

There is a second, quieter problem in the same method. `Gson.toJson(Object, Appendable)` wraps an `IOException` from the underlying writer in a `JsonIOException`, which is unchecked. The catch in `writeList` only names `IOException`. So an I/O failure that happens while Gson is still writing, once the writer's buffer pushes bytes to the stream, escapes to the caller. Only a failure on opening or closing the stream is caught. The class header promises that I/O failures are logged, not thrown. The new write path catches `JsonIOException` alongside `IOException`, which needs one new import. I catch that specific subclass rather than the broader `JsonParseException`, because a parse error cannot happen on the write side.

The fix is the usual write-then-rename. The JSON is written completely to a sibling file with a `.tmp` suffix in the same directory. The writer is flushed, because `OutputStreamWriter` buffers and Gson does not flush it. The stream's descriptor is synced so the bytes are on the device. Only then is the temporary file renamed over the real one. On Android's Linux file systems a rename within one directory replaces the target in one step. A reader, or a later start after a crash, sees either the whole old file or the whole new one, never a mixture.

I consider a backup-file scheme instead: rename the old file to a backup, write the new one, then delete the backup. That needs `readList` to detect and restore the backup, which spreads the logic over both paths. It also adds a state in which the real name is briefly missing. The platform's `AtomicFile` would do this too, but the rest of the class works with plain `File` and streams. A small temporary-file helper keeps the style and keeps `readList` untouched. `readList` only ever opens the real name, so a leftover `.tmp` is never parsed.

The rename may not always overwrite. `File.renameTo` is platform-dependent, and on a JVM whose file system refuses to rename over an existing file it returns false. That is probably relevant because some of the tests exercise this class outside a device. If the first rename fails, the fallback deletes the target and tries the rename once more. On Android the first attempt should succeed, so the brief non-atomic window exists only where the platform forces it. If both attempts fail, the failure is logged and the temporary file is removed, so the old file is left if its delete failed.

The cleanup rules come next. The temporary file is deleted whenever the write or the replace fails. A failed delete there is logged like the failed delete in `flush`. If the process dies between writing the temporary file and renaming it, the `.tmp` stays behind. That is harmless. The next write to the same list opens it with `FileOutputStream`, which truncates it. And `flush` already deletes every file in the directory, not only the two named ones, so logout clears leftovers too. I update the `flush` doc and the comment on `DIRECTORY` to say so, because that behaviour is now relied upon.

The early return when the directory cannot be created stays exactly as it is, with its comment. In that case nothing is written and the old list, if any, cannot exist anyway. All helpers are private and called only from the synchronized `writeList`. So a write, a read and a `flush` still cannot interleave on the same instance. No helper needs its own lock.

The public surface does not change. `getSurveys`, `replaceSurveys`, `getSpaceRegistrations`, `flush` and `getInstance` keep their signatures. The survey manager's load and replace calls, the logout helper's read and flush, and the scanner view model's read all compile and behave as before when nothing goes wrong. The JSON Gson produces is the same. Only its route to the final file name differs, so data saved by the current version reads back unchanged. The one difference a caller can notice is that a failing write no longer throws `JsonIOException` out of `replaceSurveys`.

On cost: each write now adds a sync and a rename. Survey lists are small and written on user actions, not in tight loops, so I accept the extra latency of forcing the data to disk. Without the sync, a power loss could still leave the renamed file with missing blocks on some file systems, which would defeat the purpose.

Several comments must stay true. The header gains a sentence about writes going through a temporary file. `readList`'s doc notes that temporary files are never read. `replaceSurveys` gains a remark that a failed write keeps the surveys stored before. The old comment about `FileOutputStream` truncating the file moves to the helper, where it now describes truncating a stale temporary file.

A test should pin down four things. After a successful `replaceSurveys`, `getSurveys` returns the new list and no `.tmp` file remains in the directory. After `replaceSurveys` with a list whose serialisation fails, `getSurveys` still returns the earlier list and the call does not throw. A leftover `surveys.json.tmp` holding garbage does not affect `getSurveys` and is removed by `flush`. Finally, a second `replaceSurveys` overwrites the first, which checks the rename-over-existing path and its fallback.

@@ -3,12 +3,15 @@
  * the app's files directory. One lazily created instance owns the directory and the Gson object,
  * and reads, writes and flush are synchronized on it so they don't interleave. A missing, empty or
  * unparsable file reads as an empty list, and I/O and parse failures are logged, not thrown.
+ * Writes go to a temporary file that replaces the stored file only once it is complete, so a
+ * failed or interrupted write leaves the previously stored list readable.
  */
 package com.velsazo.mijnstucommapp.models.storage;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velsazo.mijnstucommapp.VelsaZoApplication;
@@ -36,11 +39,16 @@
  */
 public class FileLocalStorage {
     /**
-     * flush deletes every file in this directory, not only the two named below.
+     * flush deletes every file in this directory, not only the two named below, so temporary files
+     * left by an interrupted write are removed as well.
      */
     private static final String DIRECTORY = "local_storage";
     private static final String FILE_SURVEYS = "surveys.json";
     private static final String FILE_SPACE_REGISTRATIONS = "space_registrations.json";
+    /**
+     * Appended to a file name for the file a write goes to before it replaces the stored one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static FileLocalStorage instance = null;
 
@@ -70,6 +78,7 @@
 
     public void replaceSurveys(List<Survey> surveys) {
         // Replaces the whole stored list, so callers pass every survey, not only the changed ones.
+        // If the write fails, the surveys stored before stay as they were.
         writeList(FILE_SURVEYS, surveys);
     }
 
@@ -78,7 +87,7 @@
     }
 
     /**
-     * Deletes every stored file.
+     * Deletes every stored file, including temporary files left by an interrupted write.
      */
     public synchronized void flush() {
         File[] files = directory.listFiles();
@@ -95,7 +104,8 @@
     }
 
     /**
-     * A missing or unreadable file gives an empty list.
+     * A missing or unreadable file gives an empty list. Temporary files of an unfinished write are
+     * never read.
      */
     private synchronized <T> List<T> readList(String fileName, Type type) {
         File file = new File(directory, fileName);
@@ -119,12 +129,55 @@
             ErrorLogger.logError("FileLocalStorage_writeList() - could not create " + directory, new IOException(directory.toString()));
             return;
         }
-        // FileOutputStream truncates the old file, so the new JSON replaces it rather than
-        // appending.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(directory, fileName)), StandardCharsets.UTF_8)) {
+        // The JSON goes to a temporary file first and only replaces the stored file once it is
+        // complete, so a failed or interrupted write leaves the previous list readable.
+        File target = new File(directory, fileName);
+        File temp = new File(directory, fileName + TEMP_SUFFIX);
+        if (!writeTempFile(temp, fileName, list)) {
+            deleteTemp(temp);
+            return;
+        }
+        if (!replaceTarget(temp, target)) {
+            ErrorLogger.logError("FileLocalStorage_writeList() - could not replace " + target, new IOException(target.toString()));
+            deleteTemp(temp);
+        }
+    }
+
+    /**
+     * Writes the list as JSON to the temporary file and forces it to disk. Returns false, after
+     * logging, when anything fails.
+     */
+    private boolean writeTempFile(File temp, String fileName, List<?> list) {
+        // FileOutputStream truncates a temporary file left behind by an earlier interrupted write.
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             gson.toJson(list, writer);
-        } catch (IOException e) {
+            // The writer buffers, so it is flushed before the bytes are synced to the device.
+            writer.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException | JsonIOException e) {
+            // Gson wraps I/O failures during writing in JsonIOException.
             ErrorLogger.logError("FileLocalStorage_writeList() - " + fileName + ": " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the complete temporary file over the stored one. Where a rename cannot overwrite an
+     * existing file, the old file is deleted first and the rename tried once more.
+     */
+    private static boolean replaceTarget(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && temp.renameTo(target);
+    }
+
+    private static void deleteTemp(File temp) {
+        // A temporary file that can't be deleted is truncated by the next write or removed by flush.
+        if (temp.exists() && !temp.delete()) {
+            ErrorLogger.logError("FileLocalStorage_writeList() - could not delete " + temp, new IOException(temp.toString()));
         }
     }
 }
